An adjustment can be recorded against a product, but there is no direct way to cancel one. Undoing a stock change means building a new adjustment by hand and negating the delta, which is easy to get subtly wrong. There is also no simple way to ask how much a product has moved in total, so every screen that needs it has to filter by product id and add up the deltas itself. I'd like adjustments to offer a cancelling counterpart, to say whether they raise or lower the amount, and to total the deltas for one product.

Today the class is a plain immutable record: five public final fields, two constructors, and equality, hash and text forms over all five. The three-argument constructor fills in a random id from TransactionHelpersKt.newRandomId() and System.currentTimeMillis(), then hands off to the full constructor. Nothing in the class knows what an adjustment means beyond its fields. Yet everything around it uses the delta as a signed change to a product's amount. CartActionTask appends a freshly built adjustment to the ledger list, and ShopPages filters that list by productId. The domain operations have no home in the class that owns the data.

The first gap is reversal. To undo a change, a caller must write new Adjustment(a.productId, -a.delta, note) itself. The unary minus has a trap. For a delta of 0.0 it produces -0.0. Because equals uses Double.compare(this.delta, adjustment.delta), and Double.compare separates 0.0 from -0.0, a reversed zero adjustment carries a delta the class treats as different from zero. hashDouble probably hashes the two differently as well. I want one method, reversal(String note), that does this correctly. It computes 0.0d - this.delta instead. That gives 0.0 for both 0.0 and -0.0, and for any other value it matches plain negation: 5.0 becomes -5.0 and -2.5 becomes 2.5. NaN stays NaN either way.

The reversal goes through the three-argument constructor, not the full one. It is a new event in the ledger, so it should get its own id and the current time, not reuse the original's. Copying the id would make the reversal collide with the entry it cancels. I check the note with Intrinsics.checkNotNullParameter at the top of the method. The full constructor would reject a null note anyway, but the early check names the parameter of the method the caller actually called, in the same style the constructor uses.

The second gap is direction. Callers that want to know whether an adjustment adds or removes stock must compare delta against zero themselves. isIncrease() returns delta > 0.0d and isDecrease() returns delta < 0.0d. A zero delta, either sign of zero, is neither. NaN is also neither, because every comparison with NaN is false, and that is the honest answer for a meaningless amount. I use two methods instead of one returning a sign, so call sites read as plain conditions and the zero case needs no third constant.

The third gap is the total. ShopPages already filters the ledger by productId. Any place that shows a running amount must then sum the matching deltas. A static netDelta(Iterable<Adjustment>, String productId) covers that in one pass, using Intrinsics.areEqual for the product match exactly as ShopPages does. I take Iterable, not List, so whatever LedgerStore.getAdjusts() returns, probably a List, can be passed straight in. I keep it static on the class rather than adding an instance method, because the total belongs to a collection of adjustments and not to any one of them.

For a concrete case, take the ledger [p1 +5.0, p2 +3.0, p1 -2.0]. netDelta(ledger, "p1") gives 5.0 + -2.0 = 3.0. netDelta(ledger, "p2") gives 3.0. netDelta(ledger, "p9") gives 0.0, as does an empty list. If the p1 +5.0 entry is reversed with reversal("undo") and the result appended, the p1 total becomes 3.0 + -5.0 = -2.0, which is the p1 history without the original +5.0. Under the present lines a caller would get the same number only if it negated and summed by hand. For a zero adjustment it would also store a -0.0 delta.

Summation runs in iteration order. Floating-point addition is not associative, so I document the order rather than pretending the result is order-free. Null checks on both arguments follow the file's existing pattern. A null element inside the iterable would still throw on field access. The ledger never stores nulls, since every entry comes from a constructor, so I leave that alone.

Nothing existing changes. Fields, constructors, equals, hashCode and the "Adjust(" text form keep their behaviour, and the stored shape LedgerStore writes (id, productId, date, delta, note) is untouched. I only add methods. The file header and the three-argument constructor's comment need a sentence each: the header should list the new operations, and the constructor comment should say that reversals also go through it and so also get a fresh id and time.

Tests should pin down several things. Reversal of 5.0 has delta -5.0, the same productId, the given note, and an id different from the original's. Reversal of 0.0 has a delta equal to 0.0 under Double.compare, not -0.0. isIncrease and isDecrease are both false for 0.0 and for NaN. netDelta over the mixed ledger gives 3.0 for p1 and 0.0 for an unknown product. A null note passed to reversal fails with the parameter named "note".

@@ -2,7 +2,9 @@
  * Records an immutable change of amount delta against a product id, with a note and a millisecond
  * date. The three-argument constructor supplies a random id and the current time, then delegates
  * to the full constructor, which rejects a null id, productId or note. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. An adjustment can produce its own reversal, report
+ * whether it raises or lowers the amount, and netDelta totals the deltas recorded against one
+ * product.
  */
 package app.invoice;
 
@@ -19,10 +21,21 @@
 
     /**
      * Each adjustment built here gets its own random id and the current time, so two built from
-     * identical arguments are normally not equal.
+     * identical arguments are normally not equal. Reversals are built through here too, so they
+     * never share an id or date with the adjustment they cancel.
      */
     public Adjustment(String productId, double delta, String note) {
         this(TransactionHelpersKt.newRandomId(), productId, System.currentTimeMillis(), delta, note);
+    }
+
+    /**
+     * Builds the adjustment that cancels this one: same productId, the opposite delta, a fresh id
+     * and the current time. A zero delta stays positive zero rather than becoming -0.0, so the
+     * reversal of a zero adjustment compares equal in delta to the original.
+     */
+    public final Adjustment reversal(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        return new Adjustment(this.productId, 0.0d - this.delta, note);
     }
 
     @Override
@@ -46,6 +59,21 @@
         // through hashDouble and note's hash is added last.
         int hash = IntHasher.hashLong(IntHasher.hashString(this.id.hashCode() * 31, 31, this.productId), 31, this.date);
         return this.note.hashCode() + DoubleHasher.hashDouble(this.delta, hash, 31);
+    }
+
+    /**
+     * True when this adjustment raises the amount. A zero or NaN delta is neither an increase nor
+     * a decrease.
+     */
+    public final boolean isIncrease() {
+        return this.delta > 0.0d;
+    }
+
+    /**
+     * True when this adjustment lowers the amount.
+     */
+    public final boolean isDecrease() {
+        return this.delta < 0.0d;
     }
 
     @Override
@@ -74,4 +102,20 @@
         this.delta = delta;
         this.note = note;
     }
+
+    /**
+     * Sums the deltas of the adjustments recorded against productId, in iteration order. Entries for
+     * other products are skipped; an empty or non-matching collection gives 0.0.
+     */
+    public static double netDelta(Iterable<Adjustment> adjustments, String productId) {
+        Intrinsics.checkNotNullParameter(adjustments, "adjustments");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        double total = 0.0d;
+        for (Adjustment adjustment : adjustments) {
+            if (Intrinsics.areEqual(adjustment.productId, productId)) {
+                total += adjustment.delta;
+            }
+        }
+        return total;
+    }
 }
